The random-mode door manager places its door only once for its whole life, so it cannot be reused. Once the first tick has passed, there is no way to bring the door back for a restarted level or to move it when the level changes. The only option is to build a new manager, which reads all fourteen door images again. I want a way to put an existing manager back to its starting state. The following update should then place the door for whatever level is current, keeping the loaded images and the pool size.

Today the manager's placement logic hangs entirely on `tick`. `ZhenLie` runs at the start of every `upDate`, increments `tick`, and only the `case 1` branch does anything. It reads `mc.RanderLevel` and calls `create(1, x, y)` with that level's coordinates. Every later call just pushes `tick` further, and nothing in the class ever lowers it again. The comment above the tick switch says this outright: the branch runs once for the life of the manager.

That is fine as long as each level gets a brand new manager, and the program does build fresh instances with `new DoorManager_SuiJi(100)` in more than one place. Each construction reads `door0` through `door13` again, fourteen bitmap loads, just to get back to a state where `tick` is zero and every slot is null. The images themselves do not depend on the level at all. They are the same for every door.

What is missing is a cheap way back to that starting state. I want a `reset()` method that sets every slot of `door_game` to null and sets `tick` to zero. It does not touch `im1`, `im` or the array length. The next `upDate` then calls `ZhenLie`, `tick` becomes 1 again, and the first-tick branch places the door for whatever `mc.RanderLevel` holds at that moment. The rest of the class can stay exactly as it is.

Clearing the slots is not optional. `create` fills the first null slot it finds. If I only rewound `tick`, the old door would stay in slot 0 and the new one would go into slot 1. `Paint` draws every non-null slot in order, so both doors would appear, and `upDate` would keep updating both. Emptying the array first means the new door lands in slot 0, just as it did after construction.

The code suggests an alternative: remember the level that was used on the first tick and have `ZhenLie` recreate the door by itself whenever `mc.RanderLevel` differs. I prefer the explicit call. The automatic version would change what current callers get without any action on their part. A manager that stays alive across a level change would suddenly start swapping doors, and a restart on the same level would still not bring the door back, because the level number does not change. With `reset()`, nothing changes until someone calls it, and the constructor and both existing construction sites behave exactly as before.

A concrete case shows the difference. Take a manager whose first `upDate` ran with `RanderLevel` 1. Slot 0 holds a door created with x 248 and y 420, and `tick` has since climbed well past 1. Suppose the level then becomes 2. With the present lines nothing happens: the `case 1` branch never runs again, and the door from level 1 keeps being painted. With `reset()` called before the next update, slot 0 is null and `tick` is 0. That update raises `tick` to 1, reads level 2, and calls `create(1, 366, 420)`, which fills slot 0 again. Restarting level 1 works the same way and produces the door at 248 and 420 once more.

There are a few edge cases. Between `reset()` and the next `upDate`, every slot is null, so `Paint` draws no door for that frame. Both `Paint` and `upDate` already skip empty slots, so nothing throws. A level outside 0 to 49 still gets no door after a reset, because the inner switch has no matching case; that stays the same. A manager built with a max of 0 has an empty array, so the loop in `reset()` does nothing and `create` still finds no slot. Calling `reset()` twice in a row is harmless. Calling it in the middle of a run simply makes the next tick count as the first.

Some comments become false and need mending. The header says every later call just advances `tick`, which is no longer the whole story. The comment above the tick switch says the branch runs once for the life of the manager, and with a reset it runs once per construction or reset. I also want a short doc on the `tick` field and on `ZhenLie` itself. The whole scheme depends on `tick` being exactly 1 on the placing call, and only `reset()` may move it backwards, so that should be written down where a reader looks first.

I keep the new method in the file's own style: an index loop over `door_game` like the ones in `Paint`, `upDate` and `create`, with no new import. Callers only ever see a new public method; every existing signature and name stays. `MC` and `UI` can go on constructing new managers exactly as now, and can switch to `reset()` later if they want to skip reloading the images.

A test should pin down several things. After a first `upDate` on level 1, slot 0 holds a door and slot 1 is null. After `reset()`, every slot is null and `tick` is 0. After switching to level 2 and calling `upDate` once more, slot 0 holds a new door and slot 1 is still null, so no stale door lingers. A second `upDate` without a reset must not create another door. The test should also check that `im1` and `im` are the same objects before and after the reset.

@@ -1,7 +1,9 @@
 /*
  * Same door pool as the SanBu manager, but the single door's position comes from mc.RanderLevel,
  * which has entries for 0 to 49. ZhenLie runs at the start of each upDate, creates the door on the
- * first tick only, and every later call just advances tick. Each door shares the still image and
+ * first tick only, and every later call just advances tick until reset empties the pool and rewinds
+ * tick, so the next upDate places the door again for the current level. Each door shares the still
+ * image and
  * the 13-frame animation loaded in the constructor, and Paint and upDate both skip empty slots.
  */
 package com.LorvaRa;
@@ -13,6 +15,10 @@
 public class DoorManager_SuiJi {
 	/** 门数组 */
 	Door_game[] door_game;
+	/**
+	 * Number of ZhenLie calls since construction or the last reset; the door is placed when it
+	 * reaches 1. Only reset moves it back.
+	 */
 	int tick;
 	/** 门图片 */
 	Bitmap im1;
@@ -44,6 +50,19 @@
 	}
 
 	/**
+	 * Drops every door and rewinds tick, so the next upDate runs ZhenLie's first-tick branch again
+	 * and places the door for whatever mc.RanderLevel holds at that moment. The pool size and the
+	 * bitmaps loaded in the constructor are kept, so a level can be restarted or changed without
+	 * reading the door images again. Until that next upDate, Paint draws no door.
+	 */
+	public void reset() {
+		for (int i = 0; i < door_game.length; i++) {
+			door_game[i] = null;
+		}
+		tick = 0;
+	}
+
+	/**
 	 * Draws in slot order, so a door in a later slot is painted over earlier ones.
 	 */
 	public void Paint(Canvas g, Paint paint, MC mc) {
@@ -80,10 +99,14 @@
 		}
 	}
 
+	/**
+	 * Advances tick and, on the first call after construction or reset, creates the door for
+	 * mc.RanderLevel.
+	 */
 	public void ZhenLie(MC mc) {
 		tick++;
-		// tick only grows, so the case 1 branch runs once for the life of this manager; levels
-		// outside 0 to 49 get no door.
+		// tick only grows between resets, so the case 1 branch runs once after construction and
+		// once after each reset; levels outside 0 to 49 get no door.
 		switch (tick) {
 		case 1:
 			// Every y here is 420 to 423, and Door_game1 snaps all of them to 416 (420/64 = 6,
